The three constructors of ComposeContentLambda13 each spell out the same ten field assignments, in differing orders, and every branch of invoke opens with the same cast of the composer and the same unboxing of the changed value. Because the slots are shared and untyped, a reader has to compare three long lists to see which argument lands where. Please reduce this repetition so that each field is set in one place and the shared argument handling appears once. The public constructors, the slot contents for each kind, and the behaviour of invoke must stay exactly as they are.

This class stands in for three different composable calls, and each public constructor records which one it is by setting `kind` to 0, 1 or 2 and then filling the same shared slots. All three bodies list the same ten fields. The only real information in each is the pairing of a parameter with a slot, yet every body repeats the whole set of field names to express it.

The lists also disagree on order. The constructors for kinds 0 and 1 show it well: kind 0 assigns `onE` next to last, just before `flags`, while kind 1 assigns it fourth, ahead of `factory`. Kind 2 puts it after `factory` and before `onA`. None of this is wrong, since assignment order has no effect here, but comparing kinds means hunting for each slot in a different position. With slots that accept any object, that comparison is the main check a maintainer has.

The same repetition shows up in `invoke`. Each of the three branches begins by casting `composerArg` to `Composer` and then casting `changedArg` to `Number` and calling `intValue()` on it, with the result discarded. Nothing in those two statements depends on the kind. The comment explaining that the incoming changed value is only unboxed sits in the kind 0 branch alone, although the two later branches do exactly the same.

For the constructors I want a single private constructor that takes the kind, the slots in one fixed order and the flags, and does all the assigning. Each public constructor then becomes one delegating call. Read side by side, those three calls form a small table: primary, secondary, factory, `onA` to `onE`, flags. The signatures that other code uses do not move, so nothing that builds this object has to change.

Positional arguments do have a cost. Several parameters of the shared constructor are plain `Object`, so swapping two of them in a delegating call would still compile, and the slot name no longer stands beside each value. The present assignments offer no compile-time protection either, because an `Object` field accepts the wrong argument just as quietly. I think the uniform order is worth it, provided the private constructor documents that the arguments follow the slots and that a mismatch only surfaces at the cast. Its last two function parameters are typed `Function` and `Function1`, so at least those stay checked.

Splitting the class into one class per call would remove the untyped slots altogether, and that is the more thorough cure. It would also change what the rest of the program constructs, which is far more than this repetition justifies. Static factory methods have the same drawback if they replace the constructors, and add a second way in if they do not. Delegation inside the class gets the benefit without touching the surface.

Overload resolution deserves a look, since the private constructor has ten parameters and so does the public one for kind 0. The first parameter separates them: the private one takes an `int`, the public one a `TypedNavHostGraphSpec`. A literal 0, 1 or 2 cannot be converted to the latter, so each `this(...)` call can only reach the private constructor. The other two public constructors take nine parameters and do not compete.

One detail in the kind 0 constructor must not be tidied by accident. It accepts both `changed` and `flags`, and only `flags` is stored. The delegating call therefore passes `flags` and leaves `changed` unused, as it is now. Passing the wrong one of these two ints would compile without complaint, so it is the spot I would reread first.

As a concrete case, take a kind 1 object built with some message, a user, a callback as `action`, a content factory, three further callbacks, a content lambda and flags of 6. Today that leaves `kind` at 1, the content factory in `factory`, the callback in `onE`, the lambda in `onD` and 6 in `flags`. With delegation, the call passes the content factory fourth, the lambda eighth, the callback ninth and 6 last, which the private constructor puts into those same fields.

In `invoke`, the cast and the unboxing can move ahead of the switch, with the explanatory comment going along so that it covers every kind. Failure behaviour survives because these two statements already come first in every branch, in that order. Calling with a valid composer and a changed value of 3 discards the 3 before and after. Passing a string in place of the number raises a `ClassCastException` either way, and passing null there raises a `NullPointerException` either way, in each case before any slot is read. If both arguments are of the wrong type, the composer cast still fails first.

I am leaving the branches otherwise alone. The slot casts differ by kind and are the substance of each branch, so folding them together would hide the very thing that needs to be read. The `return Unit.a;` that closes the first two branches also stays: each branch is then complete on its own, and exchanging returns for breaks would gain next to nothing.

A test for this should construct one object of each kind with distinct instances for every argument and assert that each slot holds the expected one, giving `changed` and `flags` different values for kind 0. That pins down precisely the mistake positional delegation could introduce. A second check could call `invoke` with a changed value that is not a number and expect the cast to fail for all three kinds. Running the composables themselves needs a Compose environment, so I would keep that apart from the slot checks.

@@ -64,16 +64,7 @@
      * engine and controller go to primary through onC, composableBlock to onD and callback to onE.
      */
     public ComposeContentLambda13(TypedNavHostGraphSpec typedNavHostGraphSpec, Modifier modifier, Direction direction, NavHostAnimatedDestinationStyle navHostAnimatedDestinationStyle, NavHostEngine navHostEngine, NavHostController navHostController, Function3 composableBlock, Function1 callback, int changed, int flags) {
-        this.kind = 0;
-        this.primary = typedNavHostGraphSpec;
-        this.secondary = modifier;
-        this.factory = direction;
-        this.onA = navHostAnimatedDestinationStyle;
-        this.onB = navHostEngine;
-        this.onC = navHostController;
-        this.onD = composableBlock;
-        this.onE = callback;
-        this.flags = flags;
+        this(0, typedNavHostGraphSpec, modifier, direction, navHostAnimatedDestinationStyle, navHostEngine, navHostController, composableBlock, callback, flags);
     }
 
     /**
@@ -81,16 +72,7 @@
      * from onE and passes it third, so the slot order here need not match the call order.
      */
     public ComposeContentLambda13(Message message, User user, Function1 action, MessageContentFactory messageContentFactory, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function2 content, int flags) {
-        this.kind = 1;
-        this.primary = message;
-        this.secondary = user;
-        this.onE = action;
-        this.factory = messageContentFactory;
-        this.onA = firstAction;
-        this.onB = secondAction;
-        this.onC = thirdAction;
-        this.onD = content;
-        this.flags = flags;
+        this(1, message, user, messageContentFactory, firstAction, secondAction, thirdAction, content, action, flags);
     }
 
     /**
@@ -98,26 +80,36 @@
      * a Modifier, and onD a Function1 rather than a Function2.
      */
     public ComposeContentLambda13(MessageItemState messageItemState, Modifier modifier, MessageContentFactory messageContentFactory, Function1 action, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, int flags) {
-        this.kind = 2;
-        this.primary = messageItemState;
-        this.secondary = modifier;
-        this.factory = messageContentFactory;
-        this.onE = action;
-        this.onA = firstAction;
-        this.onB = secondAction;
-        this.onC = thirdAction;
-        this.onD = fourthAction;
+        this(2, messageItemState, modifier, messageContentFactory, firstAction, secondAction, thirdAction, fourthAction, action, flags);
+    }
+
+    /**
+     * Fills every slot for the public constructors, which differ only in the kind they pass and in
+     * the argument they place in each slot. The parameters are named after the slots. Most of them
+     * are untyped, so an argument passed in the wrong position still compiles and only fails at
+     * the cast in invoke.
+     */
+    private ComposeContentLambda13(int kind, Object primary, Object secondary, Object factory, Object onA, Object onB, Object onC, Function onD, Function1 onE, int flags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.factory = factory;
+        this.onA = onA;
+        this.onB = onB;
+        this.onC = onC;
+        this.onD = onD;
+        this.onE = onE;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every kind. The incoming changed value is only cast and unboxed; the flags
+        // forwarded come from a constant or the stored field instead.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                // The incoming changed value is only cast and unboxed; the flags forwarded come
-                // from a constant or the stored field instead.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 TypedNavHostGraphSpec typedNavHostGraphSpec = (TypedNavHostGraphSpec) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Direction direction = (Direction) this.factory;
@@ -133,8 +125,6 @@
                 return Unit.a;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 Message message = (Message) this.primary;
                 User user = (User) this.secondary;
                 Function1 action = this.onE;
@@ -150,8 +140,6 @@
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 MessageItemState messageItemState = (MessageItemState) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 MessageContentFactory messageContentFactory = (MessageContentFactory) this.factory;
